Once a change record is picked and its detail is loaded, the screen has no way back: the first step label does nothing and the back key closes the whole screen. Anyone who picks the wrong record has to leave and start over. Tapping the first step label or pressing back on the form should return to the record list with the form emptied, so another record can be chosen. Loading a record should start from a clean form, with nothing left over from an earlier record. The week popup's odd, even and all boxes should match the loaded weeks.

Today the screen moves in one direction only. Choosing a row sets launchid, the confirm button calls getClassDelite, and a "00" answer reaches setEditText, which calls stepWhere(1). In stepWhere, case 1 hides relativeLayout2, shows scrollView and moves the highlight from setsinText to setterText. Nothing ever goes the other way. The setsinText branch in onClick is empty, and stepWhere has no case that brings the list back. Since the screen has no back handling of its own, the system back key most likely finishes the activity. To pick another record, the user has to leave and come back in through the course screen, which starts this activity with the templateid extra.

The missing path is more than one call, because the form holds state that setEditText assumes is empty. It puts pieces of the joined text into selectData, sundayMap and courseMap, and it never clears them first. That works on the first load only because the maps start empty. The seek bar has the same issue. Extra is applied only when it is present and non-empty, so a record without extra keeps whatever progress the previous record or the user left. Once there is a way back, these leftovers would leak into the next record. So I need to handle leaving the form and refilling it together.

Here is a concrete case. Record A has classes "第一节" and record B has "第三节". If setEditText ran for A and then for B without clearing, courseMap would hold both keys. The field would show "第三节", because it is set straight from the bean. But postData builds classes by walking courseData against courseMap, so it would send "第一节、第三节、". After the change, setEditText clears the three maps before rebuilding, so B sends "第三节、". The extra value behaves the same way. If A has extra "5" and B has none, the bar would stay at 5 and "5" would be sent. With the new else branch, the bar goes to 0, and getProgerss turns that into "1", the same value a fresh form sends.

For leaving the form, I want one routine that both the step label and the back key call. It clears every field in editViews, empties the three maps, replaces becanBean with a fresh ChoseClassListBean so no room code carries over, puts the seek bar at 0, sets isSubmit false and gives signBtn the grey5 background that the watchers use for a disabled submit. Then it shows the list again. I keep launchid as it is, so the previously chosen row stays ticked and the confirm button reloads it directly. That seems more useful than forcing a new choice. It also keeps the confirm button's look consistent, since only the item click changes that background.

The order inside this routine matters because of the TextWatchers. Each click on fields 0 to 4 calls setOnInputFinish, so a field may already have watchers. Clearing a field other than index 6 runs the empty-text branch, which sets isClear true, sets isSubmit false and greys the button. If I cleared the fields after resetting the flags, that branch would set isClear back to true. So I clear the text first and set isClear and isSubmit to false afterwards. That matches the state the activity starts in. When the next record is filled, any watcher that does fire finds isClear false and does not enable submit, just like a first load.

Showing the list needs a new step in stepWhere. I add case 0 as the reverse of case 1: relativeLayout2 visible, scrollView gone, setsinText back on replace_yuaned, setterText and setfinText on replace_yuan. The starting backgrounds of the labels come from the layout. My guess is they are the reverse of what case 1 sets, because case 1 swaps those two drawables. That still has to be checked against the layout. The javadoc of stepWhere has to mention the new case, since it currently says only step 1 is used.

For the back key, I override onBackPressed. While scrollView is visible, back returns to the list. Otherwise it calls super, so on the list back still closes the screen as before. The result code is unchanged: setResult(1) still happens only after a successful post. I check scrollView for null because onCreate swallows setup exceptions, and back can arrive after a failed setup. BaseActivity probably has its own title-bar back control. If that calls finish directly, it keeps closing the screen, and I leave it alone.

The week popup checkboxes are the third piece. Right now their state is computed in only one place, at the end of the grid item click. When a record with weeks 1, 3, …, 19 is loaded and the popup is then opened for the first time, the grid shows ten green weeks but the odd box stays unticked. If the popup already exists, loading or resetting leaves its boxes and grids stale. The presets and the grid click only cover changes made inside the popup.

So I move the box rule into its own method and call it from the grid click, after building the popup, and after loading or resetting. I write the rule from counts instead of the half-size test. Odd is ticked when every odd week in listData is chosen and no even week is. Even is the mirror of that. All is ticked when selectData is as large as listData. For the twenty weeks built in initView, this gives the same result as the current branches. Ten picks that are all odd tick only the odd box. Ten mixed picks tick nothing. Any other count clears odd and even. An odd-sized list is never built here, so the special case for it adds nothing. Under the old rule it would also tick the odd box when every week was selected, which the count rule avoids. The method returns early while oneWeek is null, because the popup is built lazily.

Next to it, a small refresh helper calls notifyDataSetChanged on gridAdapter, sundayAdapter and courseAdapter when they exist, then syncs the boxes. Refreshing the weekday and period adapters makes their convert methods call getWeek, which rewrites editViews[2] and editViews[3] from the maps. After a load, the maps are rebuilt from that same text in the same order. For example, "周一、周三" becomes keys 一 and 三, which are written back as "周一、周三", so the field does not change. After a reset, the maps are empty and the text is already empty.

On error handling, syncWeekChecks parses week names as integers, the same way the grid click already does. A loaded weeks string with a non-numeric piece would throw there. I call the refresh at the end of the existing try in setEditText, so such a record only skips the rebuild and refresh, as the comment on that try already describes. I update that comment to say so. The reset path only ever sees numeric names, because the maps are empty or filled from listData.

I am not going to fix the way each field click adds another TextWatcher. That is a separate problem, and the reset ordering above works whether a field has zero watchers or several. I also leave the request parameters, the posted map keys and the success handling unchanged.

A test should open the activity, load a record with extra "5" and classes "第一节", go back with the back key, and check three things: the list is visible, the form is gone, and every field is empty. It should then load a record with classes "第三节" and no extra, and assert that courseMap holds only 第三节 and the bar reads 0. A second case should open the week popup after loading weeks 1 through 19 odd and expect the odd box ticked, the even and all boxes unticked. Pressing back on the list should still finish the activity.

@@ -160,6 +160,17 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // From the form, back returns to the record list so another record can be chosen; from
+        // the list it closes the screen as before.
+        if (scrollView != null && scrollView.getVisibility() == View.VISIBLE) {
+            backToList();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private void setOnClick() {
         // A pull from the top restarts paging from page 1; a pull from the bottom asks for the
@@ -546,7 +557,10 @@
                 postData();
             }
         } else if (i == R.id.setsinText) {
-
+            // The first step label leads back to the record list while the form is shown.
+            if (scrollView.getVisibility() == View.VISIBLE) {
+                backToList();
+            }
         }
     }
 
@@ -564,18 +578,25 @@
         becanBean.setCode(bean.getRoomcode());
         becanBean.setName(bean.getRoomname());
         // Extra is applied only when present and non-empty, and is read as an integer progress
-        // value.
+        // value; otherwise the seek bar goes back to 0 so an earlier record's value does not stay.
         if (bean.getExtra() != null && !bean.getExtra().equals("")) {
             timeLine.setProgress(Integer.parseInt(bean.getExtra()));
+        } else {
+            timeLine.setProgress(0);
         }
 
         // Rebuilds the picker maps from the joined display text by splitting on "、". For example,
         // weeks "第1周、第3周" become keys "1" and "3", weekdays "周一" becomes "一", and period labels
-        // are stored as they are.
+        // are stored as they are. The maps are emptied first, so nothing from a record loaded
+        // earlier is kept.
+        selectData.clear();
+        sundayMap.clear();
+        courseMap.clear();
         int a = bean.getWeeks().split("、").length;
         int b = bean.getWeek().split("、").length;
         int c = bean.getClasses().split("、").length;
-        // A malformed piece stops only the map rebuild; the fields set above keep their values.
+        // A malformed piece stops only the map rebuild and the popup refresh; the fields set above
+        // keep their values.
         try {
             for (int i = 0; i < a; i++) {
                 selectData.put(subOneOrEnd(bean.getWeeks().split("、")[i]), subOneOrEnd(bean.getWeeks().split("、")[i]));
@@ -586,6 +607,8 @@
             for (int i = 0; i < c; i++) {
                 courseMap.put(bean.getClasses().split("、")[i], bean.getClasses().split("、")[i]);
             }
+            // Popups built for an earlier record show the new choices and week boxes.
+            refreshPickers();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -705,12 +728,20 @@
 
 
     /**
-     * Step 1 hides the list section, shows the form and moves the highlight between the first two
-     * step labels; step 2 highlights the third label. Other values change nothing, and only step 1
-     * is used in the code shown.
+     * Step 0 shows the list section again, hides the form and puts the highlight back on the
+     * first step label; step 1 hides the list section, shows the form and moves the highlight
+     * between the first two step labels; step 2 highlights the third label. Other values change
+     * nothing.
      */
     private void stepWhere(int step) {
         switch (step) {
+            case 0:
+                relativeLayout2.setVisibility(View.VISIBLE);
+                scrollView.setVisibility(View.GONE);
+                setsinText.setBackgroundResource(R.drawable.replace_yuaned);
+                setterText.setBackgroundResource(R.drawable.replace_yuan);
+                setfinText.setBackgroundResource(R.drawable.replace_yuan);
+                break;
             case 1:
                 relativeLayout2.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
@@ -727,6 +758,75 @@
 
 
     /**
+     * Leaves the form and shows the record list again. The fields, the three picker maps, the
+     * room and the seek bar are reset so the next record starts from an empty form, and submit is
+     * disabled as on first open. launchid is kept, so the chosen row stays ticked.
+     */
+    private void backToList() {
+        selectData.clear();
+        sundayMap.clear();
+        courseMap.clear();
+        becanBean = new ChoseClassListBean();
+        // Cleared before the flags are reset, because the watchers re-arm isClear when a field
+        // becomes empty.
+        for (int i = 0; i < editViews.length; i++) {
+            editViews[i].setText("");
+        }
+        timeLine.setProgress(0);
+        isClear = false;
+        isSubmit = false;
+        signBtn.setBackgroundResource(R.color.grey5);
+        refreshPickers();
+        stepWhere(0);
+    }
+
+    /**
+     * Redraws whichever picker grids have been built and brings the week boxes in line with
+     * selectData.
+     */
+    private void refreshPickers() {
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        if (sundayAdapter != null) {
+            sundayAdapter.notifyDataSetChanged();
+        }
+        if (courseAdapter != null) {
+            courseAdapter.notifyDataSetChanged();
+        }
+        syncWeekChecks();
+    }
+
+    /**
+     * Ticks the odd box only when exactly the odd weeks of listData are chosen, the even box only
+     * when exactly the even weeks are chosen, and the all box only when every week is chosen.
+     * Does nothing before the week popup is built.
+     */
+    private void syncWeekChecks() {
+        if (oneWeek == null) {
+            return;
+        }
+        int oddTotal = 0, evenTotal = 0, oddCount = 0, evenCount = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (Integer.parseInt(listData.get(i).getName()) % 2 == 0) {
+                evenTotal++;
+            } else {
+                oddTotal++;
+            }
+        }
+        for (String v : selectData.values()) {
+            if (Integer.parseInt(v) % 2 == 0) {
+                evenCount++;
+            } else {
+                oddCount++;
+            }
+        }
+        oneWeek.setChecked(oddCount == oddTotal && evenCount == 0);
+        doubleWeek.setChecked(evenCount == evenTotal && oddCount == 0);
+        allWeek.setChecked(selectData.size() == listData.size());
+    }
+
+    /**
      * Odd, even and all act as presets over selectData and the grid toggles single weeks; each
      * change rewrites editViews[1] through getWeek and redraws the grid.
      */
@@ -802,57 +902,9 @@
                 gridAdapter.notifyDataSetChanged();
 
                 getWeek(editViews[1], selectData);
-                //设置数组开始为1时
-                if (selectData.size() == listData.size() / 2 && (listData.size() % 2 == 0)) {
-                    int evenCount = 0, oddCount = 0;
-                    for (String v : selectData.values()) {
-                        if (Integer.parseInt(v) % 2 == 0) {
-                            evenCount++;
-                        } else {
-                            oddCount++;
-                        }
-                    }
-                    if (oddCount == listData.size() / 2) {
-                        oneWeek.setChecked(true);
-                    } else {
-                        oneWeek.setChecked(false);
-                    }
-                    if (evenCount == listData.size() / 2) {
-                        doubleWeek.setChecked(true);
-                    } else {
-                        doubleWeek.setChecked(false);
-                    }
-
-                } else {
-                    // In any other case the even box is cleared; for an even-sized list the odd
-                    // box is cleared too, while an odd-sized list checks for all of its odd weeks
-                    // instead.
-                    doubleWeek.setChecked(false);
-                    //设置数据开始为1时
-                    if (listData.size() % 2 == 0) {
-                        oneWeek.setChecked(false);
-                    } else {
-                        int oddCount = 0;
-                        for (String v : selectData.values()) {
-                            if (Integer.parseInt(v) % 2 != 0) {
-                                oddCount++;
-                            }
-                        }
-                        // An odd-sized list has one more odd week than half its size; for example,
-                        // 21 weeks have 11 odd weeks.
-                        if (oddCount == listData.size() / 2 + 1) {
-                            oneWeek.setChecked(true);
-                        } else {
-                            oneWeek.setChecked(false);
-                        }
-                    }
-                }
-                // The all box follows the selection, ticked only when every week is chosen.
-                if (selectData.size() == listData.size()) {
-                    allWeek.setChecked(true);
-                } else {
-                    allWeek.setChecked(false);
-                }
+                // The odd, even and all boxes follow the selection by the same rule used after
+                // loading or resetting the form.
+                syncWeekChecks();
             }
         });
         gridAdapter = new QuickAdapter<iBecanListBean>(getContext(), R.layout.pop_week_item, listData) {
@@ -871,6 +923,8 @@
             }
         };
         weekGrid.setAdapter(gridAdapter);
+        // Weeks loaded before the popup was first built tick their matching boxes.
+        syncWeekChecks();
 
     }
 
